Several bottom-bar tests pass even when the behaviour they describe is broken. The tab test says every earlier screen must be finished, but it only looks at the first screen and the one just left. The surprise tests never check that the badge actually becomes visible, and never check that it stays empty while the screen is paused. The keyboard test never checks that the bar was showing to begin with. It also never checks that Settings keeps its bar hidden once a keyboard comes and goes. The tests should pin down what their comments promise.

The tests in this class describe the bottom bar well in their comments. The assertions underneath check less than those comments claim. That means a regression in the bar could slip through while every test still passes. Each gap is small, but together they make the class weaker than it looks, so I want to close them together.

The tab test keeps `first` and the moving `screen`. After each click it asserts `before.isFinishing() && first.isFinishing()`. Take the third hop, which clicks `R.id.querys` from `HealthActivity`. By then three screens have been opened: Calendar, PillList and Health. The assertion looks only at Calendar (`first`) and Health (`before`). PillList is checked only on the second hop, when it is the screen just left. The comment already speaks of checking "the screens before", so the real intent is every earlier screen.

I plan to keep a list of every screen opened so far. After each hop I check that each of them is finishing, with a message naming the screen and the tab that was clicked. The combined `&&` also hides which side failed, and separate assertions fix that. I also assert that the newly opened screen is not itself finishing. A tab that opened its section and then closed it at once would otherwise look fine. Because isFinishing stays true once set, checking the whole list on every hop is stable. The check only grows by one screen each time. This needs `ArrayList` and `List` from `java.util`, which are standard library.

I thought about just adding more named variables for each hop. That does not scale with the `tabs` array, and it would break as soon as someone adds a tab. The list follows the loop naturally.

The surprise button test shows that the badge is `View.GONE` with no surprises. After two surprises it only checks that `texts(...)` of the surprise layout yields "2|". It never checks that `R.id.surprisesTextView` became visible again. Text can be set on a view that stays GONE. So a badge that counts correctly but never shows would pass, depending on how the texts helper treats hidden views. I add a visibility assertion on the badge of the second calendar. That mirrors the GONE check at the start of the test.

The push test has the same gap after resume. It asserts "1|" and nothing about visibility, so I add the same check there. Its comment also claims that only resume can refresh the badge, because the push arrived while the screen was paused. Yet the test never looks at the badge between `SurprisesTest.push("Promo")` and `calendar.resume()`. A screen that refreshed on every push, or refreshed on the wrong lifecycle event, would pass just the same. I assert that the texts are still "" right after the push while the screen is paused, and I replace the old comment with one that matches the new check. If the app ever updates the badge live while paused, this test would now say so. That is exactly the contract the comment already states.

The keyboard test reads `width` and `height` from the content view and lays it out at `height / 2` and then at `height`. Suppose the content had never been laid out, so `height` is 0. Then `height / 2` is also 0, and both calls to `layout` produce the same 0-height view. The "squeeze" is then not a squeeze at all. The test also never checks that the bar was VISIBLE before the squeeze. That makes the final VISIBLE assertion less telling, since a bar that was always visible and never hid would fail only on the GONE step. I assert `height > 0` and an initial VISIBLE bar before any layout change.

The last line of that test launches Settings and checks that its bar is GONE. Its comment says that "no keyboard change has shown it", but no keyboard change ever happens on Settings. The likely regression is a keyboard listener that sets the bar VISIBLE whenever the full height comes back, whatever the screen. The current line cannot catch that.

I keep the Settings screen and its content and bar views, and check GONE first. Then I run the same half-height and full-height cycle through the existing `layout` helper, and check GONE after each step. For example, say the Settings content is 1000 high. The cycle lays it out at 500 and then at 1000, and the bar must be GONE both times. Today only the starting state is ever looked at. I reuse `layout` instead of writing a second helper, because it already forces the measured size with EXACTLY specs. That is what the calendar half of the test relies on.

None of this drops or loosens an existing check. "2|", "1|", the GONE badge with no surprises, and the GONE and VISIBLE bar on the calendar all stay as they are. Every test still calls `saveSettings(2, daysFromToday(-3))` first, as the header comment requires. The only behaviour that changes is which faults the tests can detect. They now fail if an intermediate screen survives a tab click, or if a new section closes itself. They also fail if the badge holds the right count but stays hidden, or if it refreshes while the screen is paused. Finally, they fail if the content was never laid out, or if Settings gets its bar back after a keyboard closes.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabBarTest extends AppTestBase {
 
 	@Test
@@ -38,15 +41,22 @@
 		int[] tabs = { R.id.pill_list, R.id.health, R.id.querys, R.id.map, R.id.calendar };
 		Class<?>[] sections = { PillListActivity.class, HealthActivity.class, QuerysActivity.class,
 				PharmaciesActivity.class, CalendarActivity.class };
-		// The starting screen is kept so that each hop can check that it was finished too, not
-		// only the screen just left.
-		Activity first = launch(CalendarActivity.class), screen = first;
+		// Every screen opened so far is kept, so that each hop can check that all of them were
+		// finished, not only the starting screen and the screen just left.
+		Activity screen = launch(CalendarActivity.class);
+		List<Activity> opened = new ArrayList<>();
+		opened.add(screen);
 		for (int i = 0; i < tabs.length; i++) {
-			Activity before = screen;
-			before.findViewById(tabs[i]).performClick();
+			screen.findViewById(tabs[i]).performClick();
 			screen = next();
 			assertEquals(sections[i], screen.getClass());
-			assertTrue(before.isFinishing() && first.isFinishing());
+			for (Activity earlier : opened) {
+				assertTrue(earlier.getClass().getSimpleName() + " must be finished after the "
+						+ sections[i].getSimpleName() + " tab", earlier.isFinishing());
+			}
+			// The section just opened must stay open.
+			assertFalse(screen.isFinishing());
+			opened.add(screen);
 		}
 	}
 
@@ -64,6 +74,8 @@
 		Activity calendar = launch(CalendarActivity.class);
 		// "2|" is the badge text as the texts helper renders it.
 		assertEquals("2|", texts(calendar.findViewById(R.id.surpriseLayout)));
+		// The badge that was hidden with no surprises must now show.
+		assertEquals(View.VISIBLE, calendar.findViewById(R.id.surprisesTextView).getVisibility());
 		calendar.findViewById(R.id.surpriseLayout).performClick();
 		assertEquals(SurprisesActivity.class, next().getClass());
 		// Unlike the tabs, the surprise button leaves the calendar open.
@@ -79,9 +91,12 @@
 		assertEquals("", texts(surprise));
 		calendar.pause();
 		SurprisesTest.push("Promo");
-		// Only resume can refresh the badge, because the push arrived while the screen was paused.
+		// The push arrived while the screen was paused, so the badge must stay empty until resume
+		// refreshes it.
+		assertEquals("", texts(surprise));
 		calendar.resume();
 		assertEquals("1|", texts(surprise));
+		assertEquals(View.VISIBLE, calendar.get().findViewById(R.id.surprisesTextView).getVisibility());
 	}
 
 	@Test
@@ -90,14 +105,26 @@
 		Activity calendar = launch(CalendarActivity.class);
 		View content = calendar.findViewById(android.R.id.content), bar = calendar.findViewById(R.id.bottomBar);
 		int width = content.getWidth(), height = content.getHeight();
+		// A zero height would make the halving below change nothing, so the content must have been
+		// laid out, with the bar showing before any keyboard.
+		assertTrue(height > 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Halving the height mimics a keyboard shrinking the content, and the bar must hide.
 		// Restoring the full height must show the bar again.
 		layout(content, width, height / 2);
 		assertEquals(View.GONE, bar.getVisibility());
 		layout(content, width, height);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Settings hides its bar, and no keyboard change has shown it.
-		assertEquals(View.GONE, launch(SettingsActivity.class).findViewById(R.id.bottomBar).getVisibility());
+		// Settings hides its bar, and neither a keyboard showing nor one hiding again may show it.
+		Activity settings = launch(SettingsActivity.class);
+		View settingsContent = settings.findViewById(android.R.id.content),
+				settingsBar = settings.findViewById(R.id.bottomBar);
+		assertEquals(View.GONE, settingsBar.getVisibility());
+		int settingsWidth = settingsContent.getWidth(), settingsHeight = settingsContent.getHeight();
+		layout(settingsContent, settingsWidth, settingsHeight / 2);
+		assertEquals(View.GONE, settingsBar.getVisibility());
+		layout(settingsContent, settingsWidth, settingsHeight);
+		assertEquals(View.GONE, settingsBar.getVisibility());
 	}
 
 	private static void layout(View view, int width, int height) {
